The SQL highlighter only has colours chosen for a white pane. Fields and commas come out black, and the highlight behind unknown text is bright gold, so an SQL editor on a dark background is close to unreadable. Please offer a second set of colours suited to dark panes. A program should be able to choose it for one highlighter, or as the default for highlighters created without saying which, so that the existing editor kit can use it unchanged. Anyone who chooses nothing must keep today's colours. The standalone demo should show the dark look when started with the argument "dark".

The highlighter answers two questions for every token: which colour to draw it in, and which colour, if any, to put behind it. Both answers come from static tables keyed by the token type code, and both tables assume a white pane. getForground returns the table entry if there is one and Color.black otherwise, and the comment on the table says that INFIX, COMMA and WHITESPACE take that fallback. The entry under 4 is plain black as well.

On a dark pane those choices fail. Black text on a near-black background disappears, and the entries under 1 and 9, Color.cyan.darker().darker(), work out at red 0, green 124, blue 124, which is dim against a dark grey. Nothing in the getters lets a host say what kind of pane it has, so setting a dark background on the editor gives a dark editor with text meant for paper.

The backgrounds need as much care as the foregrounds. UNKNOWN, code 100, gets gold behind it, and code 6 gets GUIKit.lightaqua, which is probably pale, going by its name. If I only lightened the text, unknown tokens would turn into light grey on bright gold, which is worse than what they have now. So a dark palette has to be a pair of tables, with muted backgrounds that light text can sit on.

The simplest idea is to derive the dark colours from the light ones, for instance by calling brighter() on each. That does not work for black: brighter() on Color.black gives a colour with 3 in each channel, still black to the eye. It would also push gold further the wrong way. Hand-picked entries in darkForegrounds and darkBackgrounds are more lines but predictable, and they follow the way the class already holds its colours.

Another option is to let callers overwrite entries in the existing static tables. They are protected, so a subclass can reach them today, but any such write changes every highlighter in the program at once, and each host would have to invent a full palette. I prefer a choice held by the instance. The dark field is final and set in the constructor, so a highlighter never mixes colours from both palettes.

An instance choice alone is not quite enough. SQLEditorKit builds its highlighter with the no-argument constructor, so a host that goes through the kit would have no way to ask for dark. That is why I also want a default: setDarkByDefault records the choice, and the no-argument constructor passes it on to the one that takes a boolean. The default starts as false, so code that never touches it gets the light tables and the black fallback exactly as before.

The default has one trap, which the comment on setDarkByDefault should spell out. It only affects highlighters created after the call. JEditorPane also keeps a kit instance per content type and clones it for later panes, so once the first SQL editor has been opened, the kit's highlighter is already settled. A host should make the choice at start-up. Switching live would mean repainting and probably restyling open documents, which belongs to the editor and not to a table of colours.

Take COMMA as a first example. Today getForground(COMMA) finds no entry and returns Color.black. Afterwards a highlighter made with no argument, or with false, still returns Color.black, while one made with true returns darkText, which is 0xE0 in all three channels. Against darkPane, 0x20 in all three, that is plainly legible where black was not.

Take UNKNOWN as a second. getBackground(UNKNOWN) returns gold today, and goes on doing so for a light highlighter. For a dark one it returns red 0x80, green 0x60, blue 0x00, still recognisably the warning colour but dark enough for darkText, which is what an unknown token gets since the dark table has no foreground for it. COMMA has no background in either palette, so getBackground(COMMA) is null both ways and the pane's own colour shows through.

The highlighter colours tokens and does not own the pane, so it cannot set the pane's background itself. I therefore make darkPane and darkText public constants next to gold. A host that wants the dark look can use darkPane for its editor and darkText for its caret without guessing which grey the palette was tuned for. A host with a slightly different dark background should be fine too, since the dark foregrounds are all light colours.

The demo is the natural place to see the result, and at present it sets Color.white and ignores its arguments. I let a first argument of "dark" select the palette, before the content type is set, because that is the step that creates the kit. The demo then uses darkPane as the background and darkText for the caret, since a default black caret would be lost. With no argument, or any other word, it keeps the white pane.

One assumption needs checking: whether the SyntaxHighlighter constructor asks for colours itself. If it did, it would run before the dark field is assigned and would see the light palette even for a dark highlighter. The base probably just calls the getters when it styles text. The light palette is safe either way, because an unassigned boolean is false. The comments that speak of two tables, or of the black fallback without qualification, also have to be brought up to date.

A test should pin the light side first: a highlighter from the no-argument constructor returns Color.black for COMMA, gold behind UNKNOWN and null behind COMMA. The same calls on a dark one should give darkText, something other than gold, and null. It is also worth checking that no dark foreground is Color.black for any token code. A last case sets the default to dark, creates a highlighter with no argument, sets the default back, and confirms that the first highlighter keeps its dark colours while a new one is light. Resetting the default matters there, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies SQL token colours to the shared syntax-highlighting base. Token type codes key two
- * static colour tables, the getters fall back to defaults for unmapped codes, and newLexer hands
- * out the SQLLexer that produces those codes. main is a standalone demo that registers
- * SQLEditorKit for "text/sql" and shows a small editor.
+ * Supplies SQL token colours to the shared syntax-highlighting base. Token type codes key static
+ * colour tables, one pair for light panes and one for dark, the getters fall back to defaults for
+ * unmapped codes, and newLexer hands out the SQLLexer that produces those codes. main is a
+ * standalone demo that registers SQLEditorKit for "text/sql" and shows a small editor, on a dark
+ * background when its first argument is "dark".
  */
 package com.renrevia.workbench.language.highlight;
 
@@ -51,8 +52,19 @@
 	public static final Color gold = new Color(0xFF, 0xD7, 0x00);
 
 	/**
-	 * Keyed by the token type constants above; codes with no entry, such as INFIX, COMMA and
-	 * WHITESPACE, fall back to black in getForground.
+	 * The pane background that the dark palette is chosen for. The highlighter does not set it;
+	 * that is up to whoever owns the editor.
+	 */
+	public static final Color darkPane = new Color(0x20, 0x20, 0x20);
+
+	/**
+	 * Plain text in the dark palette, also suitable for the caret.
+	 */
+	public static final Color darkText = new Color(0xE0, 0xE0, 0xE0);
+
+	/**
+	 * Light palette, keyed by the token type constants above; codes with no entry, such as INFIX,
+	 * COMMA and WHITESPACE, fall back to black in getForground.
 	 */
 	protected static TIntObjectHashMap foregrounds = new TIntObjectHashMap();
 
@@ -61,6 +73,20 @@
 	 * null.
 	 */
 	protected static TIntObjectHashMap backgrounds = new TIntObjectHashMap();
+
+	/**
+	 * Dark counterpart of foregrounds; codes with no entry fall back to darkText.
+	 */
+	protected static TIntObjectHashMap darkForegrounds = new TIntObjectHashMap();
+
+	/**
+	 * Dark counterpart of backgrounds, muted so that darkText stays readable on top.
+	 */
+	protected static TIntObjectHashMap darkBackgrounds = new TIntObjectHashMap();
+
+	private static boolean darkByDefault = false;
+
+	private final boolean dark;
 
 	static
 	{
@@ -72,22 +98,61 @@
 		foregrounds.put(1, Color.cyan.darker().darker());
 		foregrounds.put(9, Color.cyan.darker().darker());
 
+		darkForegrounds.put(NUMBER, new Color(0x8A, 0xB4, 0xF8));
+		darkForegrounds.put(OPERATOR, new Color(0xD7, 0x8C, 0xE0));
+		darkForegrounds.put(PAREN, new Color(0xFF, 0x80, 0x80));
+		darkForegrounds.put(LITERAL, new Color(0x8F, 0xD1, 0x7F));
+		darkForegrounds.put(FIELD, darkText);
+		darkForegrounds.put(KEYWORD, new Color(0x66, 0xD9, 0xE0));
+		darkForegrounds.put(FUNCTION, new Color(0x66, 0xD9, 0xE0));
+
 		backgrounds.put(100, gold);
 		backgrounds.put(6, GUIKit.lightaqua);
+
+		darkBackgrounds.put(UNKNOWN, new Color(0x80, 0x60, 0x00));
+		darkBackgrounds.put(VIL, new Color(0x00, 0x50, 0x58));
+	}
+
+	/**
+	 * Uses the palette last chosen with setDarkByDefault, or the light one if there was no choice.
+	 */
+	public SQLSyntaxHighlighter()
+	{
+		this(darkByDefault);
+	}
+
+	/**
+	 * Uses the dark palette if dark is true, else the light one, for the life of this highlighter.
+	 */
+	public SQLSyntaxHighlighter(boolean dark)
+	{
+		this.dark = dark;
+	}
+
+	/**
+	 * Chooses the palette for highlighters created later without an argument, as SQLEditorKit
+	 * does. JEditorPane keeps one kit per content type, so call this before the first SQL editor
+	 * is set up; existing highlighters do not change.
+	 */
+	public static void setDarkByDefault(boolean dark)
+	{
+		darkByDefault = dark;
 	}
 
 	public Color getForground(int type)
 	{
-		if (foregrounds.containsKey(type))
-			return (Color)foregrounds.get(type);
+		TIntObjectHashMap table = dark ? darkForegrounds : foregrounds;
+		if (table.containsKey(type))
+			return (Color)table.get(type);
 		else
-			return Color.black;
+			return dark ? darkText : Color.black;
 	}
 
 	public Color getBackground(int type)
 	{
-		if (backgrounds.containsKey(type))
-			return (Color)backgrounds.get(type);
+		TIntObjectHashMap table = dark ? darkBackgrounds : backgrounds;
+		if (table.containsKey(type))
+			return (Color)table.get(type);
 		else
 			return null;
 	}
@@ -102,13 +167,19 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The palette has to be chosen before setContentType below creates the kit.
+		boolean dark = args.length > 0 && "dark".equals(args[0]);
+		setDarkByDefault(dark);
+
 		// Registering the kit by class name lets setContentType below find SQLEditorKit, and with
 		// it this highlighter.
 		JEditorPane.registerEditorKitForContentType("text/sql", "com.renrevia.workbench.language.highlight.SQLEditorKit",
 				SQLEditorKit.class.getClassLoader());
 
 		JEditorPane editor = new JEditorPane();
-		editor.setBackground(Color.white);
+		editor.setBackground(dark ? darkPane : Color.white);
+		if (dark)
+			editor.setCaretColor(darkText);
 		editor.setFont(Kit.PLAIN_FONT_12);
 		editor.setContentType("text/sql");
 		editor.setEditable(true);
